When query rows are turned into JSON, every column in a row map ends up in the output, including columns that were probably fetched only so another column could be converted. Callers should be able to say which columns they want in the result, for a single row or a whole list, while conversion still sees the full row. Existing calls must give the same output as today.

Today `transform` walks `rowHashMap.keySet()` and handles every key it finds, and `getTransformedData` passes each row map straight to it. Neither method takes anything that says which columns the caller wants back. The row map therefore has two roles: it is the input to conversion and also the list of what gets written. These differ whenever a column is in the row only because a converter needs it. I believe the column lists pull in such helper columns for some transformers, though that still has to be checked on the side that builds the query.

Take a row holding `Hosts.NAME` = "web1" and `Hosts.STATUS` = 2, where the caller wants only the name. Under the present lines the loop visits both keys, so the status goes into the object along with the name. With a wanted list of just `Hosts.NAME`, the new loop skips the status key before doing anything with it, and only the name is written. With a null list, the check is false for every key and both are handled as now.

The obvious alternative is for the caller to take the unwanted columns out of the row map first. That changes the caller's own data, and it also removes the very values a converter may need. Stripping keys from the finished JSON object is no better: the caller would have to know how keys are spelled, and the unwanted values would already have been converted for nothing. Filtering at the top of the loop avoids both problems, because the row map itself stays untouched and complete while only the output shrinks.

I keep the present signatures and let them delegate with null, so existing callers compile unchanged and get every column. Of the two `getTransformedData` overloads, only the list version holds the loop over rows, which avoids a second copy of it in the other. The wanted columns are a `List<Column>`, matched with `contains`, so the match rests on `Column` equality. That is also how the row map finds its keys, so a column that works as a key works in the list too. The lookup is linear, which should be fine for the number of columns a grid is likely to have.

Some edge cases need to be settled. An empty list is not the same as null: it gives one empty object per row, so the number of results still matches the number of rows. A wanted column that is absent from the row gives no entry, because the loop still runs over the row's keys and the list can only narrow them. A test should pin down both of these, the null case against the three-argument calls, and that the row map has the same contents afterwards. The most useful test converts a column whose converter reads a second column left out of the list, and checks that the converted value is still right.

@@ -387,9 +387,19 @@
 
     //returns jsonarray of the details in the table
     public static JSONArray getTransformedData(LinkedList<HashMap<Column, Object>> table, Locale locale, TimeZone timeZone) throws JSONException {
+        // A null output list means every column of each row is written.
+        return getTransformedData(table, null, locale, timeZone);
+    }
+
+    /**
+     * Transforms the rows into a JSON array, writing only the columns in outputColumns. Rows may
+     * hold further columns that are needed just for conversion; those are left out of the result.
+     * A null list writes every column, an empty list gives one empty object per row.
+     */
+    public static JSONArray getTransformedData(LinkedList<HashMap<Column, Object>> table, List<Column> outputColumns, Locale locale, TimeZone timeZone) throws JSONException {
         JSONArray resultJsonArray = new JSONArray();
         for (HashMap<Column, Object> singleRowHashMap : table) {
-            JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap);
+            JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap, outputColumns);
             resultJsonArray.put(rowJsonObject);
         }
         return resultJsonArray;
@@ -397,6 +407,15 @@
 
     // transform the details and returns jsonobject 
     public static JSONObject transform(Locale locale, TimeZone timeZone, HashMap<Column, Object> rowHashMap) throws JSONException {
+        // A null output list means every column of the row is written.
+        return transform(locale, timeZone, rowHashMap, null);
+    }
+
+    /**
+     * Transforms one row, writing only the columns in outputColumns; a null list writes every
+     * column. A listed column that the row does not hold gives no key in the result.
+     */
+    public static JSONObject transform(Locale locale, TimeZone timeZone, HashMap<Column, Object> rowHashMap, List<Column> outputColumns) throws JSONException {
         JSONObject rowJsonObject = new JSONObject();
         // The same map goes to every converter in this row, giving it the client time zone and
         // locale.
@@ -404,6 +423,12 @@
         additionalArgs.put("clienttimezone", timeZone);
         additionalArgs.put("conversionLocale", locale);
         for (Column key : rowHashMap.keySet()) {
+            // A column skipped here stays in rowHashMap, so converters of other columns can still
+            // read it.
+            if (outputColumns != null && !outputColumns.contains(key)) {
+                continue;
+            }
+
             String tableAlias = key.getTableAlias();
             String columnName = key.getColumnName();
 
